The dialog helpers only cover one- and two-button prompts. Some prompts need a third choice next to confirm and cancel, such as "Later" or "Skip". Today any screen that wants one has to build its own AlertDialog outside these helpers, and so loses the app's dialog style and the shared defaults.

The helpers should also be able to make a three-button dialog with a neutral button, in the same style and with the same handling of icon and cancelability. Existing one- and two-button dialogs must look and behave exactly as they do now.

The fullest two-button method builds an AlertDialog.Builder with R.style.AppAlertDialogStyle. It sets the title and message, and adds an icon only when the id is not 0. It attaches one shared listener to the positive and negative buttons, applies cancelable, and returns builder.create(). The shorter two-button overloads fill in icon 0 and cancelable false, or only icon 0, and delegate to it. Nothing in the class ever calls setNeutralButton, so a prompt with a third option cannot be made through these helpers at all.

A neutral button fits the design already in place. The existing comment says that one listener serves both buttons and tells them apart by its which argument. A neutral button reports DialogInterface.BUTTON_NEUTRAL (-3) through that same argument, next to BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2). Callers therefore keep the single-listener pattern and just handle one more case.

I do not want to copy the whole builder body into a separate three-button method, because the icon check, the style and the cancelable handling would then live in two places. Instead the builder body becomes the full getThreeButtonDialog, which takes an extra neutralButton label. The full getTwoButtonDialog then delegates to it with null as the neutral label. It keeps its exact signature, so the two shorter two-button overloads that call it need no change. The single-button methods are left alone. They build their own builders, and widening them is not part of this need.

The neutral button is added only when neutralButton is not null. That null check is what keeps the two-button path identical to today. I could rely on the platform hiding a button with null text, but an explicit check states the intent plainly and does not depend on that detail. An empty string is not treated as "no button" by my check. The dialog probably hides a button with empty text anyway, but I keep null as the one documented marker, much as 0 is the marker for no icon.

Besides the full method I add one short three-button overload without an icon or a cancelable flag. It passes icon 0 and cancelable false, matching the short two-button overload. A three-way choice is exactly the kind of prompt that should be closed with a button rather than by tapping outside. This keeps the short forms consistent within the three-button family. The single-button short form still defaults to true, as its own comment says.

Two comments become wrong and need mending. The class header says the class builds dialogs "for one- or two-button prompts", and it has to mention three. The comment above the button setup says one listener serves "both buttons" with BUTTON_POSITIVE or BUTTON_NEGATIVE, and it must now name BUTTON_NEUTRAL and explain the null label. The comment on the first overload, about icon 0 and cancelable false, stays true, because that overload still passes those values down the chain.

For example, getTwoButtonDialog(context, "Exit", "Leave now?", "Yes", "No", listener) now produces a non-cancelable dialog with no icon and two buttons whose clicks reach the listener with -1 or -2. With the new lines it still goes through the full two-button method, then through getThreeButtonDialog with a null neutral label, so it gives exactly the same two-button dialog. A new call such as getThreeButtonDialog(context, "Update", "A new version is ready", "Install", "Cancel", "Later", listener) gives a non-cancelable dialog with three buttons, and pressing "Later" calls the listener with which equal to -3. The login screen only uses getSingleButtonDialog and is unaffected.

A test should pin down three things. First, a dialog from every two-button overload has no neutral button: getButton(BUTTON_NEUTRAL) is hidden or empty once shown. Second, a three-button dialog shows all three labels and routes each click to the shared listener with the right which value. Third, the short three-button overload is not cancelable and shows no icon. Since every method still only creates the dialog, the tests need to call show() before they inspect the buttons.

@@ -1,5 +1,5 @@
 /*
- * Builds AlertDialogs in the app's dialog style for one- or two-button prompts. The shorter
+ * Builds AlertDialogs in the app's dialog style for one-, two- or three-button prompts. The shorter
  * overloads fill in defaults and delegate to the fuller ones. Every method only creates the
  * dialog, so the caller must still call show().
  */
@@ -25,6 +25,16 @@
     }
 
     public static AlertDialog getTwoButtonDialog(Context context, int icon, String title, String body, String positiveButton, String negativeButton, DialogInterface.OnClickListener listener, boolean cancelable) {
+        // A null neutral label leaves the third button out.
+        return getThreeButtonDialog(context, icon, title, body, positiveButton, negativeButton, null, listener, cancelable);
+    }
+
+    public static AlertDialog getThreeButtonDialog(Context context, String title, String body, String positiveButton, String negativeButton, String neutralButton, DialogInterface.OnClickListener listener) {
+        // Same defaults as the short two-button overload: no icon and not cancelable.
+        return getThreeButtonDialog(context, 0, title, body, positiveButton, negativeButton, neutralButton, listener, false);
+    }
+
+    public static AlertDialog getThreeButtonDialog(Context context, int icon, String title, String body, String positiveButton, String negativeButton, String neutralButton, DialogInterface.OnClickListener listener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppAlertDialogStyle);
         builder.setTitle(title);
         builder.setMessage(body);
@@ -32,10 +42,14 @@
         if (icon != 0) {
             builder.setIcon(icon);
         }
-        // One listener serves both buttons; it tells them apart by its which argument,
-        // DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+        // One listener serves all buttons; it tells them apart by its which argument,
+        // DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
         builder.setPositiveButton(positiveButton, listener);
         builder.setNegativeButton(negativeButton, listener);
+        // null is the no-neutral-button marker, used by the two-button methods.
+        if (neutralButton != null) {
+            builder.setNeutralButton(neutralButton, listener);
+        }
         builder.setCancelable(cancelable);
         return builder.create();
     }
